On the rating page a user can change several of the five star bars and then press the back key. The page closes at once and the new scores are lost without a word, even though nothing was submitted. This is easy to do by accident after a slow load or a failed submit. When any bar differs from what the page last loaded, pressing back should first ask whether to throw the changes away, and let the user stay and submit instead. When nothing has changed, back should still leave straight away.

The activity binds five RatingBar views into ratingBars and asks the server for the saved scores. When queryScore succeeds, it parses each item and calls setRating on the matching bar. The submit button goes through submit(), which reads the bars back, and only a successful, accepted scoreSubmit calls finish(). The activity never handles leaving the page itself. Whatever back handling BaseActivity or the platform provides simply closes it, and nothing remembers what the bars held before the user touched them. So the page cannot tell an untouched page from one with unsent changes.

The header comment already says that a failed or rejected submit keeps the page open. That is exactly where the gap hurts most. After "评分失败" appears, the user's changed stars are still on screen. One press of back discards them, and the user has no way to know that the server never got them.

To notice a change, the page needs a baseline: the rating each bar showed before the user acted. I plan to keep a float array, savedRatings, parallel to ratingBars, using the same index scheme as the existing comment (index 0 to 4 for item1 to item5). It gets filled in two places. Right after the five bars are bound in onCreate, it takes each bar's current getRating(), so the baseline matches whatever default the layout gives. Then, inside the load loop, after a successful setRating for index i, it takes that bar's value again. I read the value back with getRating() rather than storing the parsed float. A RatingBar can round to its step size, and the comparison later has to be against what the bar really shows, or an untouched page could look changed.

Updating the baseline per index inside the try block keeps the existing per-item behaviour intact. If an item fails to parse, the catch leaves that bar unchanged, and its baseline stays at the default snapshot too. A failed load (onFailure or a false status) leaves every baseline at the defaults taken in onCreate, which is what every bar still shows. There is one odd case: a user drags a bar before the response arrives, and the item for that bar then parses. setRating overwrites the drag anyway, and the baseline follows the overwritten value, so the two stay consistent.

For leaving, I plan to override onBackPressed. If no bar differs from its baseline, it calls super.onBackPressed() and returns, so the untouched case behaves as it does today. Otherwise it shows an AlertDialog. The message says the scores are not submitted. "放弃" runs GradeActivity.super.onBackPressed(), so the final close goes through the same path as a normal back press. "继续评分" has a null listener and just dismisses the dialog. Calling finish() directly from the dialog would also work. But going through the super call keeps any back handling that BaseActivity probably adds, and that still has to be checked. The title bar made by initTitle probably has its own back control. Whether it routes through onBackPressed also has to be checked, and this change promises only the back key.

I thought about disabling the back key while unsaved, or auto-submitting on the way out. Both are worse. Blocking traps the user. Auto-submitting sends scores the user never confirmed, and it would hit the toast "请为每一项评分" whenever a bar is still zero. A confirmation dialog leaves the choice with the user and needs nothing beyond the platform dialog classes. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The comparison lives in a small private helper, hasUnsavedRatings, which loops over the bars and returns true on the first mismatch. It compares the displayed floats, not the int values that submit() would send. So moving a bar from 3 to 3.5 counts as a change even though the cast in submit() would still send "3". I accept that, because the user did change what is on screen, and asking is harmless. A successful submit calls finish() directly and never passes through onBackPressed, so there is no need to refresh the baseline after submitting.

Take an example where the load returns "4", "3", "5", "2", "4". Today, pressing back immediately closes the page, and so does pressing back after moving the second bar to 5. With the change, the first case still closes at once because every bar equals its baseline. The second case shows the dialog, because bar 1 now reads 5.0 against a baseline of 3.0. Now take a failed load followed by rating all five bars and a submit that comes back with status false. Today back drops all five scores. With the change, every bar differs from its default baseline, so the dialog appears. Choosing "继续评分" leaves the stars in place for another try.

Nothing callers depend on changes. The field ratingBars, the submit flow and its toasts, and the request arguments all stay as they are. HomeCompanyActivity still opens the page with jump2Activity, and the menu test still reaches GradeActivity the same way. A test should pin down three cases: back right after a successful load finishes the activity; back after changing one bar shows a dialog and leaves the activity running; and confirming "放弃" then finishes it. A fourth case is worth covering too. An item that fails to parse must not make an untouched page count as changed. I also need to update the header comment so it describes the new back behaviour.

@@ -3,9 +3,13 @@
  * submit button and asks the server for the saved scores, which fill the bars by index. submit()
  * reads the bars back in the same order, so bar i maps to item i+1 in both directions. A failed
  * load leaves every bar at its default value. A failed or rejected submit keeps the page open.
+ * Pressing back while any bar differs from what the page last loaded asks before the unsent
+ * scores are thrown away; with no change it leaves at once.
  */
 package com.d1.d1topic.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,6 +32,12 @@
      */
     RatingBar[] ratingBars = new RatingBar[5];
 
+    /**
+     * The rating each bar showed when the page opened, updated for every bar the server fills.
+     * Same indexes as ratingBars. Back asks for confirmation only when a bar differs from this.
+     */
+    float[] savedRatings = new float[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
         ratingBars[2] = getView(R.id.rb_item3);
         ratingBars[3] = getView(R.id.rb_item4);
         ratingBars[4] = getView(R.id.rb_item5);
+        for (int i = 0; i < ratingBars.length; i++) {
+            savedRatings[i] = ratingBars[i].getRating();
+        }
         getView(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +70,8 @@
                                 // Each item is parsed on its own, so a bad value leaves only that
                                 // bar unchanged; for example "4" sets four stars.
                                 ratingBars[i].setRating(Float.parseFloat(items[i]));
+                                // Read back what the bar shows, since it may round to its step size.
+                                savedRatings[i] = ratingBars[i].getRating();
                             } catch (Exception ignored) {
                                 // 没评过的项保持 0 分
                             }
@@ -103,4 +118,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRatings()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GradeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    /**
+     * True when any bar shows a rating other than the one it held when the page last loaded.
+     */
+    private boolean hasUnsavedRatings() {
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() != savedRatings[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
